The FileExport download is tested only once, and that test builds its request and response proxies inline, with one-element arrays so that a second call can swap in a visitor. Checking any other download means copying that scaffolding. As a result, only one assay file and an anonymous visitor are covered. Nothing checks that a view's data file downloads, that each assay is served its own file under the name the page gives, or that another user's download follows the file export flag in the technology access. These are the cases that matter most on fileexport.jsp.

FileExport is driven in exactly one place today, fileExportSendsAStoredDataFile. It adds one assay with the content x1 CRLF data and then builds two dynamic proxies by hand. The request proxy answers getSession with the HTTP session of the test's UserHttpSession and forwards every other call to a parameter request. The response proxy collects bytes from getOutputStream into a ByteArrayOutputStream and collects addHeader calls into a StringBuffer. The session and the parameter request sit in one-element arrays so the anonymous handlers can see the values swapped in for the second half of the test, where a visitor who never logged in asks for /etc/protocols and the output must be empty.

The scaffolding is around thirty lines and it is welded to that single test. That is why the coverage stops where it does. Every further download case would need either another copy of both proxies or more array swapping in the same method. Neither approach scales, and the swapping already makes the existing test harder to read than what it checks.

I want a static helper that runs FileExport for a given session and parameter request and hands back what was sent. That lets each download case be a couple of lines. The helper returns a two-element String array: the header buffer in [0] and the body read as UTF-8 in [1]. That matches what the current assertions compare: the exact Content-Disposition text and the body compared as a string.

I considered returning the raw ByteArrayOutputStream or a small holder class instead. The existing checks are all string comparisons, though, and a nested class only for two strings would be heavier than anything else in this file. The file already likes plain arrays, as in the String[][] fields table and the one-element arrays.

Because the helper is static, it cannot use getClass() for the class loader the way the instance method did, so it uses DataPagesTest.class.getClassLoader(). The session and parameter request become final parameters that the anonymous handlers capture directly, so the one-element arrays disappear. The header buffer still concatenates without separators, exactly as now. That keeps the comparison with "Content-Disposition: attachment; filename=assayd.txt" meaningful, because it still only passes if exactly one header is added. I keep the comment that says so next to that assertion.

With the helper in place, the rewritten assay test adds a second assay to the same group with body x2 and exports each file by its own id. The first request keeps user assayd.txt. The second uses user second.txt and must come back as x2 with filename=second.txt. This pins two things the current test cannot. First, the file parameter really selects the file by record id and does not just return whatever the current assay holds. Second, the download name is taken from the user parameter and is not derived from the stored name. I take the ids with getCurrentAssayId right after each addAssay, as batchEditChangesOneValueOfTheSelectedAssays already does.

The visitor part keeps its check with the same strength. Today it asserts out.size() is 0. Zero bytes decoded as UTF-8 is the empty string, so asserting that the body is "" is equivalent. I also add a second visitor request, this time for the real stored assay file rather than a path outside the data directory. A visitor should get nothing for that either. I do not assert on the visitor's headers, since the present test does not and FileExport's behaviour there is not something I want to fix in a test.

The first new test covers a view's data file. It adds a view exactly as addChangeDeleteWithCustomValuesAndFiles does, seeding level 0 file strings and posting file:viewd with user name viewd.txt. The content is view CRLF data, so line endings are seen to survive the download. The export names viewd_ plus getCurrentStudyViewId plus _1.dat. The expected result is that body, and a header ending in filename=viewd.txt. It uses a fresh prefix, dw, so the technology and user names cannot clash with the other tests.

The second new test covers another user. It follows the rights test. The owner adds an assay with body y1, then creates a user and a group through AdminJobsTest. The owner grants technology access with fileExport 0 and user rights 1000 on the owner's data.

A fresh login as that user should report hasDataFileExportRights false, and the export should send an empty body. The owner then updates the access row, found through AdminJobsTest.id on TechnologyAccess as the rights test does, to fileExport 1000, leaving dataTransfer at 0. A second fresh login should report hasDataFileExportRights true and receive y1 with the expected header.

The rights test already shows that each login reads the rights as they stand at that moment, so I use a new session for the second login rather than reusing the first. I also call setCurrentTechnology on the user's session with the technology id before each export. FileExport probably resolves the stored name against the current technology's data directory, and I do not want the test to rely on which technology a login happens to pick.

There is one uncertainty here. I infer that FileExport consults the file export flag of the technology access, since hasDataFileExportRights is what the session exposes for fileexport.jsp. That still has to be confirmed against FileExport itself when the test first runs. I also assume read rights of 1000 are enough to see the owner's assay file once the flag is on, which is probably true because 1000 is what the rights test treats as read access.

For a concrete example, take the owner's assay with id 42. The call export(s, request("file", "assayd_42_1.dat", "user", "assayd.txt")) yields "Content-Disposition: attachment; filename=assayd.txt" in [0] and "x1\r\ndata" in [1], the same values the inline proxies gave. The same call made through a never-logged-in session yields "" in [1]. So does the call for the other user before the update. After the update, the other user's call for that user's own owner's file yields "y1".

Beyond the tests, a few comments change. The class Javadoc says the tests cover "the FileExport download of a stored file", which becomes too narrow, so it names assay and view files and the access-dependent case. The file's header comment gains one sentence saying downloads go through the helper and what it returns. Nothing that other tests rely on changes. newTechnology, addGroup, addAssay and param keep their signatures and behaviour, and the new helper is only an addition.

@@ -7,7 +7,8 @@
  * newProtocolFileString and newDataFileString are called with the record's level, which is 0 for
  * views, 1 for study groups and 2 for assays in these tests. The Hibernate session is opened
  * before nearly every call, and handler results are int codes: 0 where the form is stored, 2 where
- * a value is refused.
+ * a value is refused. FileExport downloads run through export, which returns the headers added and
+ * the body written.
  */
 package assays.com;
 
@@ -46,7 +47,8 @@
 /**
  * The data pages (views.jsp, studygroups.jsp, assays.jsp, filter.jsp) and the batch pages
  * (batchimport.jsp, batchedit.jsp) as they call UserHttpSession: forms read by RequestParser;
- * the FileExport download of a stored file.
+ * the FileExport download of stored assay and view files, for the owner and for another user as
+ * the technology access allows.
  */
 public class DataPagesTest {
 
@@ -219,6 +221,22 @@
   }
 
   @Test
+  public void fileExportSendsAViewDataFile() throws Exception {
+    UserHttpSession s = newTechnology("dw" + System.nanoTime());
+    s.newProtocolFileString(0, "", null);
+    s.newDataFileString(0, "", null);
+    int max = s.getStudyViewMax();
+    assertEquals(0, s.addStudyView(form(s, "identif", "" + max, "identifString",
+        s.makeStudyViewIdentif(max), "stgrId", "V", "F001", "P1",
+        "file:viewd", "view\r\ndata", "vviewd", "viewd.txt", "fviewd", "u")));
+    // The view's file is named by the view's id, as the assay's is by the assay's.
+    String[] sent = export(s, request("file", "viewd_" + s.getCurrentStudyViewId() + "_1.dat",
+        "user", "viewd.txt"));
+    assertEquals("view\r\ndata", sent[1]);
+    assertEquals("Content-Disposition: attachment; filename=viewd.txt", sent[0]);
+  }
+
+  @Test
   public void anotherUserGetsWhatTheTechnologyAccessAndTheOwnersRightsAllow() throws Exception {
     long n = System.nanoTime();
     UserHttpSession s = newTechnology("dr" + n);
@@ -277,6 +295,51 @@
   }
 
   @Test
+  public void fileExportFollowsTheTechnologyAccessOfAnotherUser() throws Exception {
+    long n = System.nanoTime();
+    UserHttpSession s = newTechnology("dy" + n);
+    String techn = s.getCurrentTechnologyId().toString();
+    assertEquals(0, addAssay(s, addGroup(s, "mouse"), "1", "2020", "liver", "y1"));
+    String stored = "assayd_" + s.getCurrentAssayId() + "_1.dat";
+    assertEquals(0, AdminJobsTest.addUser(s, "uy" + n, "U", AdminJobsTest.newGroup(s, "gy" + n)));
+    String user = AdminJobsTest.userId(s, "uy" + n);
+    // The user may read the owner's data, but the technology access gives no file export yet.
+    s.openHibSession();
+    assertTrue(s.addTechnologyAccess(request("user", user, "technology", techn, "createSG", "0",
+        "createView", "0", "vocabAccess", "0", "configAccess", "0", "dataExport", "0",
+        "fileExport", "0", "dataTransfer", "0", "comment", "")));
+    s.openHibSession();
+    assertTrue(s.addUserRights(request("grantby", s.getCurrentUserId().toString(), "grantto", user,
+        "rights", "1000", "comment", "")));
+
+    UserHttpSession u = TestWebapp.newSession();
+    u.openHibSession();
+    assertTrue(u.logIn("uy" + n, "pw1") > 0);
+    assertFalse(u.hasDataFileExportRights());
+    u.openHibSession();
+    u.setCurrentTechnology(techn);
+    assertEquals("", export(u, request("file", stored, "user", "assayd.txt"))[1]);
+    u.closeAllSessions();
+
+    // with file export access, a fresh login gets the owner's file
+    String access = AdminJobsTest.id(s, "select a.id from TechnologyAccess a where a.user.id = :v", Long.valueOf(user));
+    s.openHibSession();
+    assertTrue(s.updateTechnologyAccess(request("sysId", access, "user", user, "technology", techn, "createSG", "0",
+        "createView", "0", "vocabAccess", "0", "configAccess", "0", "dataExport", "0", "fileExport", "1000",
+        "dataTransfer", "0", "comment", "")));
+    u = TestWebapp.newSession();
+    u.openHibSession();
+    assertTrue(u.logIn("uy" + n, "pw1") > 0);
+    assertTrue(u.hasDataFileExportRights());
+    u.openHibSession();
+    u.setCurrentTechnology(techn);
+    String[] sent = export(u, request("file", stored, "user", "assayd.txt"));
+    assertEquals("y1", sent[1]);
+    assertEquals("Content-Disposition: attachment; filename=assayd.txt", sent[0]);
+    u.closeAllSessions();
+  }
+
+  @Test
   public void assaySavesWithAnEmptyOptionalNumber() throws Exception {
     UserHttpSession s = newTechnology("dn" + System.nanoTime());
     // and an optional text (base type 5) that the form does not send
@@ -318,28 +381,49 @@
 
   @Test
   public void fileExportSendsAStoredDataFile() throws Exception {
-    final UserHttpSession s = newTechnology("dx" + System.nanoTime());
-    assertEquals(0, addAssay(s, addGroup(s, "mouse"), "1", "2020", "liver", "x1\r\ndata"));
+    UserHttpSession s = newTechnology("dx" + System.nanoTime());
+    StudyGroup group = addGroup(s, "mouse");
+    assertEquals(0, addAssay(s, group, "1", "2020", "liver", "x1\r\ndata"));
+    Long first = s.getCurrentAssayId();
+    assertEquals(0, addAssay(s, group, "2", "2020", "lung", "x2"));
+    Long second = s.getCurrentAssayId();
     // The file parameter names the stored file as prefix_id_1.dat, and user gives the name sent to
     // the browser.
-    final HttpServletRequest[] params = {request("file", "assayd_" + s.getCurrentAssayId() + "_1.dat",
-        "user", "assayd.txt")};
-    // The one-element arrays let the anonymous handlers see the session and request swapped in
-    // later in the test.
-    final UserHttpSession[] user = {s};
-    HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    String[] sent = export(s, request("file", "assayd_" + first + "_1.dat", "user", "assayd.txt"));
+    assertEquals("x1\r\ndata", sent[1]);
+    // The header buffer holds exactly one header: FileExport calls addHeader once, with the user
+    // name as the download's file name.
+    assertEquals("Content-Disposition: attachment; filename=assayd.txt", sent[0]);
+    // each assay's file is sent by its own id, under the user name the page gives
+    sent = export(s, request("file", "assayd_" + second + "_1.dat", "user", "second.txt"));
+    assertEquals("x2", sent[1]);
+    assertEquals("Content-Disposition: attachment; filename=second.txt", sent[0]);
+
+    // a visitor who never logged in gets nothing, neither a stored file nor any other
+    sent = export(TestWebapp.newSession(), request("file", "assayd_" + first + "_1.dat", "user", "assayd.txt"));
+    assertEquals("", sent[1]);
+    sent = export(TestWebapp.newSession(), request("file", "/etc/protocols", "user", "p.txt"));
+    assertEquals("", sent[1]);
+  }
+
+  /**
+   * Runs FileExport as the session's browser would, with the request's parameters, and returns
+   * the headers it added in [0] and the bytes it wrote, read as UTF-8, in [1].
+   */
+  static String[] export(final UserHttpSession s, final HttpServletRequest params) throws Exception {
+    HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(DataPagesTest.class.getClassLoader(),
         new Class[] {HttpServletRequest.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             // Every call except getSession goes to the form request, so FileExport reads its
-            // parameters from it and its session from the test's UserHttpSession.
-            return m.getName().equals("getSession") ? user[0].getHttpSess() : m.invoke(params[0], args);
+            // parameters from it and its session from the given UserHttpSession.
+            return m.getName().equals("getSession") ? s.getHttpSess() : m.invoke(params, args);
           }
         });
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final StringBuffer headers = new StringBuffer();
     // Only getOutputStream and addHeader do anything; every other call on the response returns
     // null.
-    HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+    HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(DataPagesTest.class.getClassLoader(),
         new Class[] {HttpServletResponse.class}, new InvocationHandler() {
           public Object invoke(Object proxy, Method m, Object[] args) {
             if (m.getName().equals("getOutputStream")) {
@@ -357,17 +441,7 @@
           }
         });
     new FileExport().doGet(req, resp);
-    assertEquals("x1\r\ndata", out.toString("UTF-8"));
-    // The header buffer holds exactly one header: FileExport calls addHeader once, with the user
-    // name as the download's file name.
-    assertEquals("Content-Disposition: attachment; filename=assayd.txt", headers.toString());
-
-    // a visitor who never logged in gets nothing
-    user[0] = TestWebapp.newSession();
-    params[0] = request("file", "/etc/protocols", "user", "p.txt");
-    out.reset();
-    new FileExport().doGet(req, resp);
-    assertEquals(0, out.size());
+    return new String[] {headers.toString(), out.toString("UTF-8")};
   }
 
   /**
